An application that places the ad banner on its screen has no say in how tall it may grow. The height of 180 is fixed when the field is built, and only classes in the same package can reach it, so an app with a tight layout cannot keep the banner to a thin strip. Please add a public setMaxHeight(int), in pixels, that can be called at any time and really bounds the banner on screen. Heights below 1 should be refused with an IllegalArgumentException. Banners whose height is never set must look as they do now.

BrowserBannerField is a public class, and the height it works with is the package-private int maxHeight, which the constructor sets to 180. Code outside the package can create the field and add it to a screen, but it can neither choose another height nor change the one it gets. For an ad that sits beside an application's own content, height is the property the application most needs to control.

Making the number settable is only half of the need. The class has no layout code of its own, so its size comes from the layout inherited from VerticalFieldManager, and nothing there knows about maxHeight. Other classes in the package probably read the value, and the native getAvailableHeight may use it to tell the browser how much room there is, but I would have to check that. A public setter that only stores a number would therefore promise more than I can vouch for. The limit has to be applied where this field gets its size, which is sublayout.

The difficulty is the default. If I enforced maxHeight in sublayout for everybody, a banner that today comes out taller than 180 would suddenly be cut, although nobody asked for a limit. I therefore keep 180 as the starting value and add a private boolean, heightCapped, which starts false and turns true only in setMaxHeight. While it is false, sublayout hands both arguments to super unchanged, so existing banners get the same layout as before. Banner builds this field with the three-argument constructor, and that call keeps both its form and its result.

I considered taking the height as another constructor argument. It would fix the value once, while an application may well want a different strip after the screen is rotated or when it shows more of its own content. A setter covers both the initial choice and later changes, and it leaves the constructor signature alone. Making the maxHeight field public would be shorter, but then nothing could check the value or ask for a new layout.

I write the caller's number into the existing maxHeight field and do not introduce a second one. Any class in the package that already reads maxHeight then works with the same number that the layout enforces, and the two cannot drift apart. The boolean only answers whether the application made a choice. Testing for 180 instead would not do, because an application may deliberately ask for exactly 180 and should then get a real limit.

In the capped case, sublayout takes the smaller of the offered height and maxHeight and passes that to super. The smaller value matters, because a parent that offers less than the cap must still be respected. Offering less is not quite a guarantee, though, since nested managers can set their own extent and may claim more than they were given. After the inherited layout has run, I compare the content height with the cap and, if it is larger, set the extent again with the same content width and the cap as height. Whatever exceeds it is clipped at the bottom, which is what a hard limit means here.

Take a parent that offers 320 by 480 and an ad that lays out 120 high. Today the inherited layout receives 480 and the banner ends up 120 high, with no public way to alter that. After setMaxHeight(60), the cap is 60, super is offered 320 by 60, and the banner is at most 60 high even if the inner managers insist on 120. After setMaxHeight(200), the cap is 200 and the ad keeps its 120. If the parent offers only 40 while the cap is 60, the result stays within 40.

The setter rejects anything below 1. A height of zero would make the banner vanish while the object stays in the screen, and a negative one makes no sense as an extent, so both are more likely mistakes than wishes. The check comes first, so a refused call leaves the earlier state untouched. If the same height is already in force, the method returns early and spares a layout pass. The first call with 180 does not take that exit, because heightCapped is still false at that point.

Otherwise the setter ends with updateLayout, so that a banner already on screen changes at once. That is user interface work, so the caller must be on the event thread or hold the event lock, and the method comment says so. An ad that is already rendered is laid out again within the new limit but is not fetched again. A page that was sized for the old height may therefore look cut until the next ad arrives.

A test should pin down four things. An untouched field must lay out exactly as VerticalFieldManager does, even with content above 180. A cap below the content height must bound the field, also when a child claims more than it is offered. A cap above the content must not stretch it. Zero and negative heights must throw and leave the previous limit working. The opening comment of the class should mention the new ability too, since it sums up what the field does.

@@ -2,7 +2,9 @@
  * Builds a focusable, non-editable browser content manager with fixed rendering options and the
  * supplied user agent, then wraps it in two layers before adding it to this manager. As a
  * RenderingApplication and a Callback, it handles event, resource, cookie, runnable and ready
- * calls through native methods. Its package-private fields, such as loading, paused, finished,
+ * calls through native methods. An application can limit the height of the banner with
+ * setMaxHeight; the limit is then enforced in sublayout.
+ * The package-private fields, such as loading, paused, finished,
  * errorCount, loaderThread and refreshThread, are open to the other classes and threads of this
  * package.
  */
@@ -31,6 +33,8 @@
 	private AdReporter adManager;
 	boolean loading;
 	int maxHeight;
+	// True once setMaxHeight has been called; only then does sublayout enforce maxHeight.
+	private boolean heightCapped;
 	Bitmap progressBitmap;
 	int pageCount;
 	int errorCount;
@@ -56,6 +60,9 @@
 
 		maxHeight = 180;
 
+		// The default height is not enforced by the layout, only one chosen by the application.
+		heightCapped = false;
+
 		progressBitmap = Bitmap.getBitmapResource("net_rim_progress.png");
 
 		pageCount = 0;
@@ -134,6 +141,27 @@
 				"Banner initialized.".getBytes(), EventLogger.INFORMATION);
 	}
 
+	/**
+	 * Lays out the banner no taller than the height given to setMaxHeight. Until that method has
+	 * been called, the inherited layout is used unchanged.
+	 */
+	protected void sublayout(int availableWidth, int availableHeight) {
+		if (!heightCapped) {
+			super.sublayout(availableWidth, availableHeight);
+			return;
+		}
+
+		// A parent that offers less than the limit still has the last word.
+		int cap = Math.min(availableHeight, maxHeight);
+
+		super.sublayout(availableWidth, cap);
+
+		// Nested managers may claim more than they were offered, so the extent is cut here.
+		if (getContentHeight() > cap) {
+			setExtent(getContentWidth(), cap);
+		}
+	}
+
 	private native void handleEvent(Event event);
 
 	public final native Object eventOccurred(Event event);
@@ -153,4 +181,30 @@
 	public final native void invokeRunnable(Runnable runnable);
 
 	public final native void notifyReady();
+
+	/**
+	 * Limits the height of the banner and lays it out again if the limit changes. Content that
+	 * does not fit is clipped at the bottom; an ad that is already rendered is not requested
+	 * again. Call this on the event thread or while holding the event lock.
+	 *
+	 * @param height
+	 *            the greatest height of the banner in pixels, at least 1
+	 * @throws IllegalArgumentException
+	 *             if height is less than 1
+	 */
+	public void setMaxHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Height must be at least 1.");
+		}
+
+		if (heightCapped && maxHeight == height) {
+			return;
+		}
+
+		maxHeight = height;
+
+		heightCapped = true;
+
+		updateLayout();
+	}
 }
